When the quit button rolls the "will not release" outcome, it stays dead for as long as that screen exists. On the pause menu the player can at least close and reopen it. On the title screen there is no reroll short of a resize, so the real Quit button can stay unusable indefinitely. The refusal should be a scare, not a trap. The held button should keep its blocked label for a while. Near the end its real label should flicker through. Then it should work again, and a failure during this must never leave it disabled.

Today the handler runs at the tail of init on both PauseScreen and TitleScreen. When `Math.random() < cfg.quitInactiveChance`, it sets `quit.active = false`, replaces the label with the literal block-character text ending in "will not release", and returns. Nothing ever sets `active` back to true. The button stays inert until the screen is rebuilt. On the pause screen that happens when the player leaves and reopens it. On the title screen the player may have no ordinary way to leave, and the Quit button on that screen is the one that exits the real game. So the effect is a softlock rather than a spooky moment.

What I want is a timed hold. The button refuses for a fixed stretch. For the last part of that stretch its real label bleeds through in a flicker. Then it gets its original message back and becomes active again. To do that the mixin needs per-screen state: which button is held, what its real label was, and when it lets go. I keep these as `@Unique` instance fields so they cannot clash with anything in the targets. The durations and the blocked label go in `@Unique` private static final constants. The blocked text is now needed in two places, the disable branch and the flicker, so it becomes a named constant instead of a second copy of the literal.

For driving the countdown, the obvious hook is `tick`. I doubt it is safe here, though. `tick` is a Screen method that the targets probably do not all override. With `require = 0` an injection into a missing method is dropped silently, which would quietly bring back the softlock on whichever screen lacks it. `render` is much more likely to be overridden by both screens, because both draw their own content. That still has to be checked against the mapped sources, and `require = 0` keeps the mixin loading if it is not. Render frequency depends on frame rate, so I count wall-clock milliseconds with `System.currentTimeMillis()` rather than frames. The handler takes only `CallbackInfo` and omits render's own arguments, which Mixin allows. That keeps it independent of the exact render signature, which shifts between versions.

The hold is 12000 ms and the flicker window is the last 3000 ms. Inside that window the label alternates every 150 ms: when `(remaining / 150) % 2 == 0` the original message shows, otherwise the blocked one. Take a button held at time T. Under the present lines it is still inactive with the blocked label at T + 20000 ms, and at any later time, until init runs again. Under the new lines, at T + 5000 nothing changes. At T + 9100 the remaining time is 2900, and 2900 / 150 is 19, so the blocked label shows. At T + 9300 the remaining time is 2700, and 2700 / 150 is 18, so the real label shows. At T + 12000 or later the remaining time is at most 0, so the button gets its stored message back, `active` goes true, and the held reference is cleared so later frames do nothing.

The order of the stores matters. In the disable branch I read `quit.getMessage()` before `setMessage` runs, otherwise I would store the blocked text as the "original". I assign the held button last, after the label and release time are set. The render handler treats a null held button as "nothing to do", so it never sees a held button without a stored label.

Resizing is an edge case. init runs again with fresh widgets, and a reference to the old button would point at a widget that is no longer on screen. So the first thing inside the handler's try is to clear the held state. A new roll then decides afresh. This also covers the case where the feature is switched off or integrity has recovered between inits: the early returns leave nothing held. The clear happens before the config check on purpose, so an early return cannot leave stale state behind.

Error handling follows the file's style of swallowing everything, with one twist. If the render handler throws while releasing or flickering, the catch clears the held state and sets `active = true` anyway. A broken label is acceptable. A button that can never be pressed is exactly what this change exists to prevent. The inner try around `setMessage` in the disable branch stays as it is, so a label failure still leaves the button disabled and now timed.

I leave the crash-replacement path alone. Its bounds copy, `realExit`, and the FakeCrashScreen construction are unrelated to the hold. I also leave the matching loop and the integrity comparison alone. The class header comment currently says the handler "disables that button and relabels it" with no mention of it ever coming back, so I update it to describe the hold and the release. I add an explanatory comment above the new handler in the same voice as the one above init. The `Unique` import is the only new import. `System.currentTimeMillis` is standard library, and `setMessage`, `active` and `Component.literal` are already used in the file.

A test, most likely run in a client test environment, should pin down several things. A held button is inactive and carries the blocked label right after init. It is still inactive just before the hold ends. Within the flicker window its label is one of the two expected texts depending on the 150 ms phase. After the hold it is active with its original translated label. Re-running init clears any previous hold. And an exception forced inside the render handler leaves the button active.

Callers see one change, and it is intended: a refused quit button is no longer refused forever. Everything else about the menus stays the same, including which button is matched, the roll, and the fake crash path.

@@ -2,8 +2,10 @@
  * Changes the quit button on the pause and title menus once the fake-crash option is on and client
  * integrity is at or below its threshold. After the screen builds its widgets, the handler finds
  * the first button whose label matches a quit, return-to-menu or disconnect label. Depending on a
- * random roll, it either disables that button and relabels it, or swaps it for a look-alike button
- * that opens FakeCrashScreen. Any error is swallowed, so the menu still opens normally.
+ * random roll, it either disables that button and relabels it for a while, letting it go again once
+ * the hold runs out (its real label flickers back through just before release), or swaps it for a
+ * look-alike button that opens FakeCrashScreen. Any error is swallowed, so the menu still opens
+ * normally and a held button is never left disabled for good.
  */
 package dev.teldenex.memoryleak.mixin.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,24 @@
         super(title);
     }
 
+    // How long a refused quit button stays held, and how long before release its real label starts
+    // to bleed through the blocked one.
+    @Unique
+    private static final long MEMORYLEAK$HOLD_MS = 12000L;
+    @Unique
+    private static final long MEMORYLEAK$FLICKER_MS = 3000L;
+    @Unique
+    private static final String MEMORYLEAK$BLOCKED_LABEL = "\u2588\u2588\u2588\u2588 \u2014 will not release";
+
+    // The button currently refusing to work, its real label and the time it lets go; null when no
+    // button is held.
+    @Unique
+    private Button memoryleak$heldQuit;
+    @Unique
+    private Component memoryleak$heldMsg;
+    @Unique
+    private long memoryleak$releaseAt;
+
     // Runs at the end of init, after the vanilla buttons exist; require = 0 lets the mixin load
     // even if this target is not found.
     @Inject(method = "init", at = @At("TAIL"), require = 0)
@@ -38,6 +59,9 @@
         // Everything is wrapped so a failure here leaves the untouched vanilla menu in place
         // instead of breaking screen setup.
         try {
+            // init runs again on resize with fresh widgets, so any earlier hold no longer applies.
+            memoryleak$heldQuit = null;
+            memoryleak$heldMsg = null;
             MemoryLeakConfig cfg = MemoryLeakConfig.get();
             if (!cfg.quitFakeCrash) return;
             // Example: with a threshold of 40, an integrity of 40 still passes, while 40.5 leaves
@@ -71,11 +95,14 @@
             // Math.random() returns a value in [0, 1), so a chance of 0 never disables the button
             // and a chance of 1 always does.
             if (Math.random() < cfg.quitInactiveChance) {         // does not release
+                memoryleak$heldMsg = quit.getMessage();
                 quit.active = false;
                 try {
-                    quit.setMessage(Component.literal("\u2588\u2588\u2588\u2588 \u2014 will not release"));
+                    quit.setMessage(Component.literal(MEMORYLEAK$BLOCKED_LABEL));
                 } catch (Throwable ignored) {
                 }
+                memoryleak$releaseAt = System.currentTimeMillis() + MEMORYLEAK$HOLD_MS;
+                memoryleak$heldQuit = quit;
                 return;
             }
 
@@ -100,4 +127,30 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Runs every frame while the screen is drawn; once the hold runs out the refused button gets its
+    // label back and works again. The handler omits render's own arguments so it fits every
+    // signature, and require = 0 lets the mixin load without it.
+    @Inject(method = "render", at = @At("HEAD"), require = 0)
+    private void memoryleak$quitRelease(CallbackInfo ci) {
+        Button held = memoryleak$heldQuit;
+        if (held == null) return;
+        try {
+            long remaining = memoryleak$releaseAt - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                memoryleak$heldQuit = null;
+                held.setMessage(memoryleak$heldMsg);
+                held.active = true;
+                return;
+            }
+            if (remaining <= MEMORYLEAK$FLICKER_MS) {
+                boolean bleed = (remaining / 150L) % 2L == 0L;
+                held.setMessage(bleed ? memoryleak$heldMsg : Component.literal(MEMORYLEAK$BLOCKED_LABEL));
+            }
+        } catch (Throwable ignored) {
+            // a failure must not leave the player unable to leave; let go at once
+            memoryleak$heldQuit = null;
+            held.active = true;
+        }
+    }
 }
